Pulling up for more rows loses its place whenever a pull brings nothing back. Once the server reports no more rows on a later page, the next pull starts again from page 2, so people already listed can appear twice. After an unreadable reply, an unexpected result code or a page without rows, the next pull moves past the page that never arrived. On the following list an unreadable reply also leaves the loading indicator running. The next pull should always ask for the page after the last one that delivered rows, and the indicator should stop.

The root of this is that pagecount means two things. PullUpRefresh raises it before sending, so while a request is in flight it is the page being asked for; once the reply is handled, the next pull treats it as the last page that was shown. Those two readings only agree when the reply really delivered rows. On every other outcome something has to bring the number back by one, and today nothing does that correctly.

The clearest case is the -1 reply. Take a list with two full pages. The user pulls up twice, pagecount is 3, and the server answers -1. The present lines mark the grid empty and set pagecount to 1. The next pull raises it to 2 and, because isDownRefresh is false, the reply for page 2 is appended to a list that already holds page 2. With the new lines pagecount goes from 3 to 2, and the next pull asks for page 3 again, which is the right question if someone has been added meanwhile. With a single page the old reset happens to be right: 2 goes to 1 either way, which explains how the fault can be overlooked.

The opposite error occurs on the quieter paths. Suppose page 2 is requested and the reply carries a result that is neither 1 nor -1. Neither branch runs, the indicator stops, and pagecount stays at 2, so the next pull asks for page 3 and page 2 is never loaded. The same happens when the result is 1 but the data is null, since Paser_getDuFansList returns at once, and when its own JSONException handler prints the trace and carries on. In all of these the number should return to 1 so that the next pull asks for page 2.

I considered raising pagecount only once rows have arrived. That is attractive, but processNetData uses pagecount == 1 against pagecount > 1 to tell a first-page reply from a later one, so I would need a second field for the page in flight and would have to keep it right in the refresh and retry paths too. Stepping back by one on failure leaves the request code and those two conditions alone. A small helper, stepBackPage, does it and never goes below 1, so a failed first load or a pull-down, both of which are on page 1, are unaffected.

The step must happen once per reply. The -1 branch and the branch for other codes exclude each other, and a result of 1 goes to neither. The handlers in processNetData and in Paser_getDuFansList should not both run for one reply, because the inner method catches its own JSONException. Inside the inner method the check for missing rows covers both null and an empty list; an empty page keeps flowing through the existing code after the step, so only the page number differs there.

The following list needs one more thing. Its catch block only prints the trace, so the refresh indicator is never told to finish, and a correct page number is of little use if the user probably cannot pull again. I call onRefreshComplete there, as the fan-list handler already does. I do not add the error pager to it: that is a separate decision about what to show, and here the rows already loaded should stay in view.

What setListEmpty(true) does to later pulls belongs to the pull-to-refresh widget and still has to be checked; if it blocks them until something clears it, the corrected number simply waits. The screen is opened by intent from the user and artist home headers, and nothing about how they start it changes.

Tests should feed replies to processNetData and look at the page requested next: 3 after a -1 on page 3, 2 after an unknown code, unreadable text, null data or an empty page on page 2, and 3 after a good page 2. A -1 on page 1 must still show the empty view. For type "2", unreadable text must also finish the refresh.

@@ -302,9 +302,9 @@
                     }
                     if (result == -1) {
                         // -1 on the first page means nothing to show, so the empty view appears.
-                        // On a later page it marks the grid as exhausted and resets paging. For
-                        // example, after two pull-ups pagecount is 3, a -1 reply sets it back to
-                        // 1, and the next pull-up asks for page 2.
+                        // On a later page it marks the grid as exhausted and returns to the last
+                        // page that had rows. For example, after two pull-ups pagecount is 3, a
+                        // -1 reply sets it back to 2, and the next pull-up asks for page 3 again.
                         if (pagecount == 1) {
                             artist_singer_null_rl.setVisibility(View.VISIBLE);
                             if ("1".equals(type))
@@ -312,14 +312,19 @@
                         }
                         if (pagecount > 1) {
                             artist_singer_ptrgv.setListEmpty(true);
-                            pagecount = 1;
+                            stepBackPage();
                         }
+                    } else if (result != 1) {
+                        // Any other result brings no rows either, so the page is still to be
+                        // loaded.
+                        stepBackPage();
                     }
                     // This runs for any parsed result so the refresh indicator stops. A
                     // JSONException stops it in the catch below.
                     artist_singer_ptrgv.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepBackPage();
                     artist_singer_ptrgv.onRefreshComplete();
                     // A parse error both stops the refresh indicator and shows the error pager.
                     mLoadingCallBack.onErroLoading();
@@ -341,12 +346,17 @@
                         }
                         if (pagecount > 1) {
                             artist_singer_ptrgv.setListEmpty(true);
-                            pagecount = 1;
+                            stepBackPage();
                         }
+                    } else if (result != 1) {
+                        stepBackPage();
                     }
                     artist_singer_ptrgv.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The indicator has to stop here too, or the page could not be pulled again.
+                    stepBackPage();
+                    artist_singer_ptrgv.onRefreshComplete();
                 }
             }
         }
@@ -375,12 +385,22 @@
     }
 
     /**
+     * Called when a reply brought no rows. Undoes the increment made by PullUpRefresh, so the
+     * next pull-up asks for the same page again. The first page is never stepped back from.
+     */
+    private void stepBackPage() {
+        if (pagecount > 1) {
+            pagecount--;
+        }
+    }
+
+    /**
      * Description:上拉加载更多
      */
     private void PullUpRefresh() {
         isDownRefresh = false;
         // The page number is raised before sending, and isDownRefresh = false makes the reply
-        // append. The -1 branch of processNetData resets it when the server reports no more rows.
+        // append. stepBackPage lowers it again when the reply turns out to bring no rows.
         pagecount++;
         if ("1".equals(type))
             HttpImpls.getMyDuFenUser(this, mContext, usertoken, SPUtils.getUserInfo(mContext)[0], mPageBean.getPagesize(), pagecount, 6, this);
@@ -401,6 +421,9 @@
                 // and the page size before the list is changed.
                 BaseUtil.judgeLastPage2(mPageBean.getData(), mydufanslist, isDownRefresh,
                         mPageBean.getPagesize(), artist_singer_ptrgv);
+                // A page without rows does not count as loaded.
+                if (mPageBean.getData() == null || mPageBean.getData().isEmpty())
+                    stepBackPage();
                 if (mPageBean.getData() == null)
                     return;
                 if (isDownRefresh) {
@@ -432,6 +455,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was added to the list, so this page has to be requested again.
+            stepBackPage();
         }
     }
 }
